The notification store can only be handled as a whole. Messages can be saved, all of them can be read back, or all of them can be wiped. There is no way to dismiss a single message. There is no way to open one message again, show only one kind of message (updates versus ordinary notifications), or show how many are stored. When saving a message, the caller also cannot tell whether it was stored or rejected, or which row it became.

The notification screen needs these per-message operations so users can clear one entry without losing the rest.

Today the helper offers three operations on `notification_tab`. `insertNotificationMsg` writes one row and returns nothing. `getAllNotification` returns every row ordered by `msg_id` descending. `deleteAllNotifications` runs a delete with a null where clause. The notification fragment uses the last two: it reads the whole list and can only clear everything at once. The messaging service only inserts. Nothing in the class names a row, so a screen that wants to dismiss one entry, or reopen the entry a tap came from, has nothing to call.

The insert has a second gap. Its comment already says that `db.insert` returns -1 on failure instead of throwing, and that the method swallows this. The NOT NULL constraints on title, type, content and time make failure a real possibility whenever a field arrives null. Because the result is dropped, the caller cannot detect a rejected message. It also never learns the id the row received, and that id is exactly the handle a per-row delete or lookup needs.

So the natural starting point is to give the row id back. I change the return type of `insertNotificationMsg` from void to long and return what `db.insert` yields: the new id, or -1. This is source-compatible with every existing call. The service and the tests call it as a statement, and a discarded long result compiles the same as void. I rewrite the comment beside the insert so it no longer claims the result is not passed back.

With ids in hand, I add per-row methods. `getNotification(long id)` queries with `msg_id = ?` and a bound argument, and returns a Cursor that is empty when no row matches. `deleteNotification(long id)` deletes with the same where clause and returns whether a row actually went. That boolean lets the screen tell a real dismissal from a stale id. `getNotificationCount()` uses `DatabaseUtils.queryNumEntries`, which runs a COUNT without building a full cursor, so it needs the `android.database.DatabaseUtils` import. `getNotificationsByType(String)` filters on `msg_type` and sorts with `msg_id DESC`, the same order as `getAllNotification`. An update-only view should then look like a filtered slice of the full list. I use `db.query` with selection arguments for the new reads instead of concatenating strings into `rawQuery`. The id and type values come from callers, and binding them avoids quoting problems. `getAllNotification` stays as it is, because it takes no input.

I considered letting `deleteAllNotifications` take an optional id. I rejected that because it would change a method the fragment already calls and blur two clearly different operations. A separate method keeps the existing call exactly as it behaves now.

Edge cases follow from the schema. Ids come from AUTOINCREMENT, so a deleted id is never reused. A stale id held by the UI will therefore never match a newer message: `deleteNotification` returns false and `getNotification` returns an empty cursor. Per the existing comment, `deleteAllNotifications` does not reset the counter either. A message inserted after a wipe gets a fresh id, not 1. Passing a null type to `getNotificationsByType` is a caller error. The bound argument does not accept null, and no stored row could have a null type anyway, because the column is NOT NULL. The new read methods return live cursors just like the existing one, so I extend the class header to say the read methods (plural) return cursors the caller closes. The header should also say that rows are addressed by the id the insert returns.

Consider a fresh table where "First" (type notification) and "Second" (type update) are inserted. Today both calls return nothing, and the only reads are `getAllNotification`, giving Second then First, or a full wipe. Afterwards the two inserts return 1 and 2. `getNotificationCount()` gives 2, and `getNotificationsByType("update")` yields just "Second". `deleteNotification(1)` returns true and leaves the count at 1, with `getAllNotification` still starting at "Second". A second `deleteNotification(1)` returns false. If an insert is rejected because a field is null, the caller now receives -1 instead of silence.

Tests should pin down several things. The insert returns increasing ids, and -1 for a null title. `getNotification` on an inserted id returns exactly that row, and returns zero rows after it is deleted. `deleteNotification` reports true once and false after that, and leaves other rows untouched. The count tracks inserts and deletes, and is zero after `deleteAllNotifications`. The type filter keeps newest-first order when several rows share a type.

The existing tests keep passing. Inserting two rows and reading "Second" first is unchanged. The messaging test still finds its stored row through `getAllNotification`, and the test that expects a count of 0 relies on behaviour none of this touches. The schema, table name, column names and database version are untouched, so saved data on existing installs reads exactly as before.

@@ -1,13 +1,15 @@
 /*
  * Stores notification messages in one SQLite table and reads them back newest first. onCreate
  * builds the table the first time the database is opened. Each call gets the database from the
- * helper. The read method returns a live Cursor, which the caller must close.
+ * helper. The read methods return a live Cursor, which the caller must close. Single rows are
+ * addressed by the id that the insert method returns.
  */
 package com.zenvolix.babaprayer.others;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.support.annotation.Nullable;
@@ -50,7 +52,7 @@
 
     }
 
-    public void insertNotificationMsg(String messageType,String messageTitle,String messageContent,String date){
+    public long insertNotificationMsg(String messageType,String messageTitle,String messageContent,String date){
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
 
@@ -59,9 +61,9 @@
             contentValues.put(NOTIFICATION_CONTENT, messageContent);
             contentValues.put(NOTIFICATION_TIMESTAMP, date);
 
-        // A failed insert returns -1 instead of throwing, and this method does not pass that
-        // result back.
-        db.insert(NOTIFICATION_TABLE, null, contentValues);
+        // A failed insert returns -1 instead of throwing; that value, or the new row id, is passed
+        // back so the caller can tell a stored message from a rejected one.
+        return db.insert(NOTIFICATION_TABLE, null, contentValues);
     }
 
     public Cursor getAllNotification() {
@@ -72,9 +74,37 @@
         return db.rawQuery(query, null);
     }
 
+    public Cursor getNotification(long id) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        // The cursor is empty when no row has this id, for example after it was deleted.
+        return db.query(NOTIFICATION_TABLE, null, NOTIFICATION_ID + " = ?",
+                new String[]{String.valueOf(id)}, null, null, null);
+    }
+
+    public Cursor getNotificationsByType(String messageType) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        // Same newest-first order as getAllNotification, limited to one message type.
+        return db.query(NOTIFICATION_TABLE, null, NOTIFICATION_TYPE + " = ?",
+                new String[]{messageType}, null, null, NOTIFICATION_ID + " DESC");
+    }
+
+    public long getNotificationCount() {
+        SQLiteDatabase db = this.getReadableDatabase();
+        return DatabaseUtils.queryNumEntries(db, NOTIFICATION_TABLE);
+    }
+
     public void deleteAllNotifications() {
         SQLiteDatabase db = this.getWritableDatabase();
         // A null where clause deletes every row, but the autoincrement counter is not reset.
         db.delete(NOTIFICATION_TABLE, null, null);
     }
+
+    public boolean deleteNotification(long id) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Only the row with this id goes; ids are never reused, so a stale id matches nothing and
+        // false is returned.
+        int deleted = db.delete(NOTIFICATION_TABLE, NOTIFICATION_ID + " = ?",
+                new String[]{String.valueOf(id)});
+        return deleted > 0;
+    }
 }
